The home navigation item takes its filled and outlined icons from shared static fields and draws an icon only when its field is empty. If other code fills a field while this class is still drawing, the finished drawing replaces the icon already there. Earlier readers then hold one object, and the home item and later readers hold another, although the class comment promises that the first icon stored wins. An icon already in the field when drawing finishes should stay there, and the home item should use it. With no such overlap, nothing should change.

The static initializer reads `K3.C_2.d` into `filledHome`, and only a null value leads to drawing. Once the path is handed over, `builder.b()` yields the icon and the initializer assigns it to the field unconditionally. The outlined icon follows the same pattern with `B1.h0_2.h`. The decision to store therefore rests on a null seen before the drawing started, and nothing looks at the field again before overwriting it.

That is a plain check-then-act gap. The fields belong to other classes, and the class comment itself says that whichever code fills a field first decides what every later reader sees. The comment is only true if nobody else writes between the read and the store. If somebody does, the last writer wins. The static initializer runs once and Java guards it against a second run of itself, but that guard does nothing for code elsewhere that uses the same fields.

Take a concrete case. `K3.C_2.d` is null when the initializer reads it, other code stores icon A during the drawing, and the initializer finishes icon B. Under the present lines the field goes from A to B and `INSTANCE` carries B, while whoever read the field in between keeps A. Under the new lines the second read finds A, the field is left alone, `INSTANCE` carries A, and B is simply dropped. If the field stays null throughout, both versions store B and pass B to `INSTANCE`. If A is there from the start, neither version draws anything.

I put the second read after `builder.b()` rather than before it. Finishing the icon is part of the work during which the field can change, so checking first would leave that call inside the gap. Keeping the result in a local `drawnHome` lets me reread the field into `filledHome` or `outlinedHome` and store only if it is still null. The value passed to the constructor is then either the icon found there or the one just stored, with no separate path for the two outcomes.

A lock looks tempting, but it would only help if every other writer of these fields took the same lock, and nothing here suggests that they do. Locking in this class alone would look safe without being so. An atomic compare-and-set on a static field owned by another class would need reflective access, which is heavy for a navigation icon. Keeping private icons here would avoid the conflict but give up sharing, which is the point of the fields. The reread fits the present structure and leaves those other classes untouched.

The fix has a limit, and the comments should admit it. Between the second null check and the store there is still a very short gap, and these are ordinary reads and writes, so a write on another thread is not guaranteed to be seen at once. What goes away is the wide window that spans the whole drawing. Full exclusion would need cooperation from the classes that own the fields. Whether this initializer ever runs off the main thread still has to be checked. Both the dispatch code and the app's navigation setup read `HomeNavItem.INSTANCE`, so either could trigger it.

The comments need care too. The class comment promises more than the code delivers, and the one above `INSTANCE` says that it holds the same objects as the cache fields, which can only be claimed for the moment the fields are last checked. I reword both, along with the opening comment of the static block. The route `"home"`, the label and the constructor call stay as they are, so reads of `HomeNavItem.INSTANCE.route` get the same value.

A test should pin down the overlap for each field separately. Because the reread follows `builder.b()`, a test double whose `b()` stores a marker icon before returning its own makes the case repeatable: afterwards the field and the item must both hold the marker. A second case with untouched null fields should find the drawn icon in both places, and a third with prefilled fields should find those icons unchanged. Since a static initializer runs once per class loader, each case needs a fresh loader.

@@ -2,8 +2,10 @@
  * Singleton home navigation item, built in a static initializer that first resolves a filled and
  * an outlined icon and then passes both, with a fixed route and label, to NavItem. Each icon is
  * looked up in a static field of another class, and only when that field is null is it drawn from
- * a path and stored back. So whichever code fills the field first decides the icon every later
- * reader sees.
+ * a path. The field is read again once the drawing is done, and the new icon is stored only if the
+ * field is still null. So an icon that other code stores during the drawing is kept, and this item
+ * uses it too. The fields are shared without a lock, so the last check and the store are not one
+ * atomic step.
  */
 package com.zaldaro.app.ui;
 
@@ -11,7 +13,9 @@
     public static final HomeNavItem INSTANCE;
 
     static {
-        // Each icon is built on first use and cached in its shared static field.
+        // Each icon is built on first use and cached in its shared static field. Other code may
+        // use the same fields, so each one is checked before the drawing and again before the
+        // store.
         D0.f_2 filledHome = K3.C_2.d;
         // A non-null value already in the field is used as is, with no redrawing.
         if (filledHome == null) {
@@ -33,8 +37,14 @@
             // The path's accumulated list path.a goes to the builder with a single fill, and
             // builder.b() then yields the icon object.
             D0.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
-            filledHome = builder.b();
-            K3.C_2.d = filledHome;
+            D0.f_2 drawnHome = builder.b();
+            // The field may have been filled while this icon was drawn. That icon may already be
+            // in use elsewhere, so it wins and the one drawn here is dropped.
+            filledHome = K3.C_2.d;
+            if (filledHome == null) {
+                filledHome = drawnHome;
+                K3.C_2.d = drawnHome;
+            }
         }
         D0.f_2 outlinedHome = B1.h0_2.h;
         if (outlinedHome == null) {
@@ -65,11 +75,17 @@
             path.j(12.0F, 3.0F);
             path.e();
             D0.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
-            outlinedHome = builder.b();
-            B1.h0_2.h = outlinedHome;
+            D0.f_2 drawnHome = builder.b();
+            // Same rule as for the filled icon: one stored in the meantime is kept and used.
+            outlinedHome = B1.h0_2.h;
+            if (outlinedHome == null) {
+                outlinedHome = drawnHome;
+                B1.h0_2.h = drawnHome;
+            }
         }
-        // INSTANCE is created only after both cache checks, so it holds the same icon objects the
-        // cache fields hold.
+        // INSTANCE is created only after both icons are settled, so it holds the icon objects that
+        // were found in the cache fields when they were last checked, or else the ones stored
+        // there just above.
         INSTANCE = new HomeNavItem("home", "首页", filledHome, outlinedHome);
     }
 
